The left, right and right2 buttons of the title bar follow one rule for icons, yet that rule is written out in full for each button. The red-dot badges on the two right-hand buttons repeat their own rule the same way. Someone adjusting how an icon replaces its text, or when a badge may appear, has to find and change every copy, and a missed one makes the buttons drift apart unnoticed. Each rule should live in one place. The public methods and what they show on screen must stay exactly as they are.

The three icon setters, setLeftIcon, setRight2Icon and setRightIcon, have the same body with different fields. Each compares the resource with 0. A non-zero value sets the image, makes the icon visible and sets the matching text to GONE. A value of 0 sets the icon to GONE and does nothing to the text. I compared the three branch by branch and the only differences are which ImageView and which TextView they touch.

The badge methods repeat themselves in the same manner. showRight2RedPoint and showRightRedPoint both look at the visibility of their icon first. If the icon is VISIBLE, the badge follows the show argument; otherwise the badge is set to GONE whatever the argument says. That makes two branches with two ways of arriving at GONE, for what is really one condition: the badge is shown when the icon is visible and the caller wants it.

None of this misbehaves today. The cost lies in maintenance. The copies agree only because whoever wrote them kept them in step, and nothing in the code says they are meant to agree. If icon handling ever changes, for instance in what 0 means, a person working on the right button can easily miss the right2 one, and the result would be a small visual inconsistency that no compiler catches.

I want one private method per rule. applySideIcon takes the icon view, the text view and the resource id, and holds the non-zero and zero branches exactly as they stand. applyRedPoint takes the badge, the icon it depends on and the show flag, and reduces the two branches to a single boolean. The public setters stay as one-line calls that say which views belong to which button, which is the only thing that truly differs between them.

I considered a small class per button, bundling container, icon, text and badge. It would suit a bar with many identical slots, but the slots here are not identical: only the two right-hand methods deal with a badge, and the text setters probably need to keep their own fallbacks for empty text. Such a class would have to carry those exceptions as flags, which is more machinery than two short rules deserve. Passing the views as parameters keeps the fields as they are and leaves the scope small.

For the same reason I leave the text setters out. setLeftText, for one, falls back to a back icon when its text is empty, so it is more than the mirror image of an icon setter. Folding it into a shared method would mean a parameter for the empty case, and the reader would have to decode that parameter at each call. The icon rule has no such variation, which is why it is the part worth sharing.

Take an example that callers do use: setRightIcon(R.drawable.icon_go_to_map). Today the value is not 0, so rightIcon gets the drawable and becomes VISIBLE, and rightText becomes GONE. With the shared method the same three calls run in the same order on the same two views. With setRight2Icon(0), the present code sets right2Icon to GONE and leaves right2Text alone; the new path takes its else branch and does precisely that, so a right2 text that was visible stays visible.

For the badge, suppose rightIcon is GONE and showRightRedPoint(true) is called. Today the outer check fails and rightRedPoint becomes GONE. In applyRedPoint the icon comparison gives false, so visible is false and the badge is again GONE. With the icon VISIBLE, true gives VISIBLE and false gives GONE, in both forms. An icon that is INVISIBLE counts as not visible either way, because both compare against View.VISIBLE and nothing else. The badge is still decided only at the moment of the call, so the advice to call these methods after setting the icon remains correct.

Nothing changes for code outside the class. The signatures keep their names and parameter types, and both new methods are private, so activities and presenters that configure the bar need no attention. The existing comments on the public methods also stay true, since they describe results and not how those are reached. I give each shared method a short comment stating its rule, including that 0 leaves the text untouched, because that is the detail a later reader is most likely to "fix" by accident.

A test worth having would pin the rule per button. For each of the three, set a text, apply a non-zero icon and check that the icon is VISIBLE and the text GONE, then apply 0 and check that the icon is GONE while the text keeps its visibility. For each badge, cover the four combinations of icon visible or not and show true or false, expecting VISIBLE in only one of them. The likeliest slip in this kind of change is pairing a button with another button's view, so the checks should also confirm that the neighbouring button is unaffected.

@@ -342,13 +342,7 @@
      * the text as it was.
      */
     public void setLeftIcon(int icon) {
-        if (icon != 0) {
-            leftIcon.setImageResource(icon);
-            leftIcon.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.GONE);
-        } else {
-            leftIcon.setVisibility(View.GONE);
-        }
+        applySideIcon(leftIcon, leftText, icon);
     }
 
     /**
@@ -400,13 +394,7 @@
      * A non-zero resource shows the icon and hides right2 text; 0 hides only the icon.
      */
     public void setRight2Icon(int icon) {
-        if (icon != 0) {
-            right2Icon.setImageResource(icon);
-            right2Icon.setVisibility(View.VISIBLE);
-            right2Text.setVisibility(View.GONE);
-        } else {
-            right2Icon.setVisibility(View.GONE);
-        }
+        applySideIcon(right2Icon, right2Text, icon);
     }
 
     public void setRight2IconLoad(Right2IconLoad load) {
@@ -438,12 +426,20 @@
     }
 
     public void setRightIcon(int icon) {
+        applySideIcon(rightIcon, rightText, icon);
+    }
+
+    /**
+     * Shared icon rule of the left, right and right2 buttons: a non-zero resource shows the icon
+     * in place of the text; 0 hides only the icon and leaves the text as it was.
+     */
+    private void applySideIcon(ImageView iconView, TextView textView, int icon) {
         if (icon != 0) {
-            rightIcon.setImageResource(icon);
-            rightIcon.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-        } else {
-            rightIcon.setVisibility(View.GONE);
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
     }
 
@@ -569,11 +565,7 @@
      * later icon change does not update it.
      */
     public void showRight2RedPoint(boolean show) {
-        if (right2Icon.getVisibility() == View.VISIBLE) {
-            right2RedPoint.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else {
-            right2RedPoint.setVisibility(View.GONE);
-        }
+        applyRedPoint(right2RedPoint, right2Icon, show);
     }
 
     public void showRight2View(boolean show) {
@@ -590,11 +582,16 @@
      * hiding the icon later leaves the badge as it was.
      */
     public void showRightRedPoint(boolean show) {
-        if (rightIcon.getVisibility() == View.VISIBLE) {
-            rightRedPoint.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else {
-            rightRedPoint.setVisibility(View.GONE);
-        }
+        applyRedPoint(rightRedPoint, rightIcon, show);
+    }
+
+    /**
+     * Shared badge rule of the right and right2 buttons: the badge is shown only if it is wanted
+     * and its icon is visible at the time of the call.
+     */
+    private void applyRedPoint(ImageView redPoint, ImageView iconView, boolean show) {
+        boolean visible = iconView.getVisibility() == View.VISIBLE && show;
+        redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showRightView(boolean show) {
